On a hardware keyboard, the chat screen only offers Alt+Enter for a line break, and the break always lands at the end of the draft, even when the caret is in the middle. Shift+Enter, which most people try first, sends the unfinished message. An Alt release the screen never receives leaves Enter stuck on line breaks, holding Enter triggers send repeatedly, and the numeric keypad's Enter is not recognised.

Shift+Enter and Alt+Enter should both break the line at the caret, replacing any selected text. Plain Enter, on either part of the keyboard, should send once per press.

The custom handling sits in `dispatchKeyEvent` and only applies when the configuration reports a QWERTY keyboard. On a key down it first looks for either Alt key and sets `altKeyPressed`; then, for `KEYCODE_ENTER`, it either clicks the send button or appends a line break to the input field, depending on that flag. An Alt key up clears the flag. Everything else falls through to the base dispatch.

The first gap is Shift. Nothing in that method looks at Shift, so Shift+Enter takes the same branch as a bare Enter and clicks send. That is the costliest of the failures here, because the user wants to go on writing and instead a half-finished message goes out. Shift+Enter is the usual chat convention for a soft line break, so it belongs beside Alt+Enter.

The second gap is where the break goes. `editText.append("\n")` adds to the end of the text regardless of the caret. Take a draft of "hello world" with the caret at offset 5. Today Alt+Enter yields "hello world\n", which is not where the user is typing. With the new behaviour the result is "hello\n world" with the caret at offset 6, directly after the break. Shift+Enter on the same draft clicks send today and gives that same broken line afterwards.

The third weakness is the flag itself. `altKeyPressed` is only right if the activity sees both the press and the release. If the user presses Alt here and the release is delivered to another window, which is what a task-switching shortcut can easily cause, the flag stays true. The next plain Enter then inserts a break instead of sending, and this goes on until Alt is pressed and released again inside the chat.

I could add a matching `shiftKeyPressed` flag, and the existing code rather suggests it. That would copy the stale-state problem onto a key that is used far more often, and I would then need some reset hook to paper over it. Every `KeyEvent` already carries its modifier state, so asking the Enter event itself which modifiers are held needs no memory at all. It also lets the Alt bookkeeping disappear.

I put the accepted modifiers in one mask, `NEWLINE_META_MASK`, made of `META_SHIFT_ON` and `META_ALT_ON`. Any overlap with the event's meta state means a line break. Both Alt keys still qualify, because the platform sets the general Alt bit for the left and the right one alike. Ctrl is deliberately left out: Ctrl+Enter clicks send today, many people expect exactly that, and I see no reason to change it.

For the insertion I want what a paste does. If there is a selection, the break replaces it; if there is only a caret, the break goes in at that point. The selection ends can be reversed when the user selects backwards, so I take the smaller and larger of the two offsets before replacing. With "hello world" and "world" selected, offsets 6 to 11, the present lines give "hello world\n", and the new ones give "hello \n" with the caret at 7, whichever direction the selection was made in.

Caret placement needs some care. Computing the final offset by hand would be wrong if an input filter on the field refuses or shortens the inserted text. Collapsing the selection to its far end before the replacement avoids the arithmetic: the caret then sits at the end of the replaced range and is carried along with it. If a filter drops the break, the caret simply stays where the selected text used to be.

A text field may also report no selection, as a negative offset. There is no sensible insertion point in that case, so I keep the present `append` as the fallback. That way Alt+Enter still produces a line break in every situation where it does so now.

Holding Enter is the next case. Auto-repeat arrives as further key down events with a growing repeat count, and the present code calls `performClick` for each of them. I only click send when the repeat count is 0, while still consuming the repeats so that the field does not receive them as ordinary input. Line breaks do follow the repeat, because holding Shift+Enter to open up several lines is normal editing, and Alt+Enter already behaves that way.

The keypad key has its own code, `KEYCODE_NUMPAD_ENTER`, which the present comparison does not match, so it goes to the base dispatch and probably ends up in the text field as a plain break. To a user it is simply another Enter. Treating both codes alike means keypad Enter sends, and with Shift or Alt it breaks the line. That is a noticeable change for anyone who relied on the keypad key for breaks, but two Enter keys that do opposite things is hard to defend.

Since the branch condition is being rewritten anyway, I also require `inputPanelView` to exist before claiming the key. The present lines dereference it directly on Enter, so a press before the panel is built would throw. Letting the event go to the base dispatch is the natural answer, as there is nothing to send from or type into yet. Enter up stays unconsumed, and the QWERTY check around all of this is kept, so other keyboards follow the same path as before.

Nothing outside the activity should need to move. The rest of the program holds a reference to this activity for conversation caching and registers its class name for page-load monitoring; neither of those depends on key handling. `altKeyPressed` is private, so no other class can be reading it. The class comment gets a sentence on the key bindings, since the handling is otherwise only discoverable by reading the method.

A test should pin down the key events against the resulting text and the number of send clicks. Plain Enter and keypad Enter each give one click, and a down event with repeat count 3 gives none while still being consumed. Shift+Enter and Alt+Enter give no click and put the break at offset 5 of "hello world". A forward and a backward selection give the same text and caret. Finally, an Alt down with no matching up, followed by an Enter whose meta state is empty, must send; that is the case the old flag gets wrong.

@@ -7,12 +7,15 @@
  * hands it to the task manager, and registers a send-status listener and a sync-push listener.
  * Sent audio messages are queued for translation, and pushed results are fetched, converted and
  * passed to the manager. onDestroy removes both listeners and destroys the task manager.
+ * On a hardware QWERTY keyboard Enter sends the message, while Shift+Enter and Alt+Enter insert a
+ * newline at the caret.
  */
 package com.alibaba.android.dingtalkim.activities;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -66,6 +69,12 @@
     private static final String TAG4 = "ModularChatMsgActivity";
     private static final String IMAGE_THUMBNAIL_URL_KEY = "image_thumbnail_url";
     /**
+     * Modifiers that turn Enter into a newline; holding any one of them is enough. Ctrl is not
+     * among them, so Ctrl+Enter sends like a plain Enter.
+     */
+    private static final int NEWLINE_META_MASK = KeyEvent.META_SHIFT_ON | KeyEvent.META_ALT_ON;
+
+    /**
      * Kept in a field so the same instance registered in ensureEncryptionMarker can be removed
      * from MessageService in insertAtMentionsToInput.
      */
@@ -223,39 +232,20 @@
         insertAtMentionsToInput();
     }
 
-    /**
-     * True while an Alt key is held; set on Alt down and cleared on Alt up, so it turns Enter into
-     * a newline.
-     */
-    private boolean altKeyPressed;
-
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Configuration config = getResources().getConfiguration();
         // Only a hardware QWERTY keyboard gets the custom Enter handling; other keyboards go
         // straight to the base dispatch.
         if (config.keyboard == Configuration.KEYBOARD_QWERTY) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ALT_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_ALT_RIGHT) {
-                    altKeyPressed = true;
-                }
-                // Example: Enter alone clicks the send button, while Alt held down then Enter
-                // appends "\n" to the input field instead of sending.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    if (!altKeyPressed) {
-                        inputPanelView.getSendButton().performClick();
-                    } else {
-                        EditText editText = inputPanelView.getInputEditText();
-                        editText.append("\n");
-                    }
-                    // Consuming the Enter down event stops the base dispatch from also handling
-                    // it; Enter up is not consumed and still goes to super.
-                    return true;
-                }
-            } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ALT_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_ALT_RIGHT) {
-                    altKeyPressed = false;
-                }
+            // Without an input panel there is nothing to send from or type into, so Enter is left
+            // to the base dispatch.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && isEnterKey(event.getKeyCode())
+                    && inputPanelView != null) {
+                handleEnterKeyDown(event);
+                // Consuming the Enter down event stops the base dispatch from also handling
+                // it; Enter up is not consumed and still goes to super.
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -286,6 +276,31 @@
                 // chats.
                 dingguardBizService.destroy();
             }
+        }
+    }
+
+    /**
+     * The main Enter key and the one on the numeric keypad report different key codes but are
+     * treated alike.
+     */
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Example: Enter alone clicks the send button, while Shift+Enter or Alt+Enter puts "\n" at the
+     * caret of the input field instead of sending.
+     */
+    private void handleEnterKeyDown(KeyEvent event) {
+        // The modifiers are read from the Enter event itself, so a modifier released while another
+        // window had the focus cannot leave a stale state behind.
+        if ((event.getMetaState() & NEWLINE_META_MASK) != 0) {
+            insertNewLineAtCaret(inputPanelView.getInputEditText());
+            return;
+        }
+        // Holding Enter produces repeated down events; only the first one sends.
+        if (event.getRepeatCount() == 0) {
+            inputPanelView.getSendButton().performClick();
         }
     }
 
@@ -432,6 +447,28 @@
         SyncManager.getInstance().addOpenSyncListener(voiceToTextTopic, voiceToTextSyncListener);
     }
 
+    /**
+     * Inserts a newline where the user is typing and replaces the selected text, if there is any.
+     */
+    private void insertNewLineAtCaret(EditText editText) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // A negative offset means the field has no caret yet, so the newline goes to the end.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.append("\n");
+            return;
+        }
+
+        // Selecting backwards reports the start behind the end.
+        int min = Math.min(selectionStart, selectionEnd);
+        int max = Math.max(selectionStart, selectionEnd);
+        // With the caret collapsed to the end of the replaced range, it ends up right after the
+        // newline, even if an input filter changes what is inserted.
+        editText.setSelection(max);
+        Editable text = editText.getText();
+        text.replace(min, max, "\n");
+    }
+
     private void initMsgListModel() {
         // Only message sending is acted on; the result and progress callbacks are left empty.
         setChatSenderListener(new ChatMessageSender.ChatSenderListener() {
